The HRMOSENS factory tests "0,3,4" and "0,3,5" trust the kernel nodes to agree with each other. If the result node reports fewer values than the spec lists, the unreported items are never checked and the test can still answer OK. If it reports more values, or a value is empty or not a number, the handler throws instead of answering. A spec count that does not fit its fields throws too. A raw read without its second field throws while the raw sensor is on.

The station should always get a definite reply. Every spec item must be judged, and bad data must count as a failure.

Both factory branches work the same way. They read a result node, split it on spaces, and read a spec node split on commas, where field 0 is the item count and each item takes three more fields. The check loop then runs `for (int k = 0; k < results.length; k++)` and indexes `specMins[k]`/`specMaxs[k]` (or `mins[k]`/`maxs[k]`). The loop bound comes from the result node, but the arrays are sized from the spec count. Nothing ties the two together.

That causes two opposite failures. Suppose the spec is "2,Trim Check,1,1,IR DC,100,200" and HRM_EOL reads "1". Today the loop runs once, Trim Check passes, and IR DC is never looked at. If the raw liveness step succeeds, the reply is "OK,OK,OK". That is a pass for a device that never reported IR DC. If HRM_EOL instead reads "1 150 7", the loop reaches k = 2 and `specMins[2]` throws ArrayIndexOutOfBoundsException out of handleCommand. The test station gets no reply. A short or long result line is probably the likeliest way a kernel node drifts from its spec, so both cases matter on the line.

Individual values are also fragile. `trim().split(" ")` on an empty node gives one empty string, and a double space gives an empty field in the middle. `Float.parseFloat` throws on either, so one bad value aborts the whole command rather than failing one item.

I want the spec to drive the check. The loop should run over the spec count, j in "0,3,4" and i in "0,3,5". A value that is missing, empty or not a number fails its item. Extra values past the spec count are logged and ignored. That matches the comment that value k is checked against spec item k, and it means every named item gets a verdict. I read a missing or bad value as `Float.NaN` and test for it before the range check. NaN already fails the inclusive comparison today, so a literal "NaN" from the node still fails. The only difference is the text: a noise item used to print "NaN" and now prints "0".

What goes into the fail list for such an item? In "0,3,4" the fail list carries bare values, and the liveness step already uses "0" to mean "nothing usable". I reuse "0" so the NG reply keeps one entry per failed item in item order and uses no new token. In "0,3,5" failed entries carry the name before the value, so a missing item becomes "Name,0". A station that parses NG replies will probably accept these without change, because the shapes are the ones it already receives.

Returning NG at once on any count mismatch would be simpler. I rejected it because it throws away the per-item report. The station would no longer see which items measured in range. Judging each item keeps the replies as informative as they are now. I still log the mismatch so it can be found.

The spec parse needs its own check. `Integer.parseInt(specStr[0])` throws on a non-numeric count. A negative count throws NegativeArraySizeException. A count larger than the fields support makes the spec loop index past the end. In all three cases nothing can be judged, so the honest answer is a plain NG. I parse the count after trimming and treat a parse failure as -1. I then reject the spec when the count is negative or greater than `(specStr.length - 1) / 3`. Writing the bound as a division avoids the overflow that `1 + 3 * j` would hit with a huge count. Early return is safe at that point. The factory sensor has already been turned off right after the result read, and the raw sensor has not been turned on yet, so nothing is left running. A min or max that is not a number still throws. I leave that alone, because the count and field check covers the structural mismatch this work is about.

The liveness step in "0,3,4" has the same kind of problem in a worse place. `passVal[1]` is read from HRM_RAW after `SensorOn(this.mHrmRawSensorID)`. A read with no comma throws there and skips both the `SensorOff` and the `SENSORHUB_ENABLE` reset that follow the loop. I take field 1 only when it exists, and otherwise hold null. A change counts only when both the earlier and the later field are present and differ. A node that never shows field 1 then simply never changes. OKcheck stays 0, "0" is appended to the fail list, the test is NG, and the sensor is turned off as usual.

Take the examples again under the new lines. With "1" against the two-item spec, Trim Check passes and IR DC has no value. IR DC goes to the fail list as "0", hrmFacCheck is false, and the reply is "NG,0". With "1 150 7", the mismatch is logged and the loop stops after two items. Both pass, the 7 is ignored, and with a live raw sensor the reply is "OK,OK,150,OK". With a spec of "3,A,1,2" the count is above what the fields allow, (4 - 1) / 3 = 1, so the reply is a plain NG and nothing throws.

Replies for well-formed data do not change. When the result count equals the spec count and every value parses, the loop visits the same indices in the same order with the same comparisons and appends the same text. The liveness check behaves as before whenever field 1 is present. The "0,0,0", "0,1,0" and "1,0,0" branches are untouched. The class comment states what the factory tests check, so I extend it to say how bad spec and result data are answered.

Tests should pin down several cases in both branches. A result line shorter than the spec must give NG, with "0" (or "Name,0" for crosstalk) in place of each missing item. A longer result line must not throw and must judge only the spec items. An empty or non-numeric value must fail only its own item. Counts of "x", "-1" and a count larger than the fields allow must each give plain NG. An HRM_RAW read without a comma must give NG and leave the raw sensor off. A matching, well-formed pair must produce exactly today's reply strings.

@@ -2,7 +2,9 @@
  * Answers the HRMOSENS command by matching its three arguments against fixed patterns and driving
  * the heart-rate sensor through the inherited mModuleSensor and Support.Kernel node reads and
  * writes. "0,0,0" turns the raw sensor off, "0,1,0" turns it on with retries, and "0,3,4" and
- * "0,3,5" run factory tests whose values are checked against min/max specs read from kernel nodes.
+ * "0,3,5" run factory tests whose values are checked against min/max specs read from kernel nodes;
+ * a spec whose count does not fit its fields gives NG, and a missing or non-numeric value fails its
+ * item.
  * "1,0,0" returns the last line of the EOL log file, any other pattern gets NG, and a wrong
  * argument count gets NA. handleCommand is synchronized, so on one instance the sensor on/off
  * sequences of two commands cannot interleave.
@@ -125,7 +127,17 @@
                 String[] specStr = Support.Kernel.read("HRM_EOL_SPEC").trim().split(",");
                 StringBuilder passList = new StringBuilder();
                 StringBuilder failList = new StringBuilder();
-                int j = Integer.parseInt(specStr[0]);
+                int j;
+                try {
+                    j = Integer.parseInt(specStr[0].trim());
+                } catch (NumberFormatException e) {
+                    j = -1;
+                }
+                // The count must be non-negative and backed by three fields per item.
+                if (j < 0 || j > (specStr.length - 1) / 3) {
+                    FtUtil.log_e(this.CLASS_NAME, "handleCommand", "HRM_EOL_SPEC count does not match its fields");
+                    return responseNG(args[0]);
+                }
                 String[] itemNames = new String[j];
                 float[] specMins = new float[j];
                 float[] specMaxs = new float[j];
@@ -147,8 +159,26 @@
                 boolean hrmFacCheck = true;
                 // Bounds are inclusive: with min 10 and max 20, a result of 20 passes and 20.5
                 // fails.
-                for (int k = 0; k < results.length; k++) {
-                    float result = Float.parseFloat(results[k]);
+                // Each spec item is checked once: a missing or non-numeric value fails its item
+                // and is reported as "0", and values beyond the spec count are ignored.
+                if (results.length != j) {
+                    FtUtil.log_e(this.CLASS_NAME, "handleCommand", "HRM_EOL values " + results.length + ", spec items " + j);
+                }
+                for (int k = 0; k < j; k++) {
+                    float result = Float.NaN;
+                    try {
+                        if (k < results.length) {
+                            result = Float.parseFloat(results[k]);
+                        }
+                    } catch (NumberFormatException e) {
+                        FtUtil.log_e(this.CLASS_NAME, "handleCommand", itemNames[k] + " value is not a number");
+                    }
+                    if (Float.isNaN(result)) {
+                        pass[k] = false;
+                        failList.append("0,");
+                        hrmFacCheck = false;
+                        continue;
+                    }
                     if (!(specMins[k] <= result && specMaxs[k] >= result)) {
                         pass[k] = false;
                         FtUtil.log_d(this.CLASS_NAME, "handleCommand", itemNames[k] + " spec(" + specMins[k] + " ~ " + specMaxs[k] + ") Fail : " + result);
@@ -183,15 +213,15 @@
                 passVal = itemVal.split(",");
                 OKcheck = 0;
                 // The raw IR value must change while the sensor is running
-                String beforeIR = passVal[1];
+                String beforeIR = passVal.length > 1 ? passVal[1] : null;
                 // Up to 25 reads 40 ms apart (about 1 s); the first change of field 1 sets
-                // OKcheck. If it never changes, "0" goes to the fail list and the whole test
-                // fails.
+                // OKcheck. A read without field 1 never counts as a change. If it never changes,
+                // "0" goes to the fail list and the whole test fails.
                 for (i = 0; i < 25; i++) {
                     FtUtil.Sleep.sleep(40);
                     passVal = Support.Kernel.read("HRM_RAW").split(",");
-                    String afterIR = passVal[1];
-                    if (!beforeIR.equals(afterIR)) {
+                    String afterIR = passVal.length > 1 ? passVal[1] : null;
+                    if (beforeIR != null && afterIR != null && !beforeIR.equals(afterIR)) {
                         OKcheck = 1;
                         break;
                     }
@@ -243,7 +273,16 @@
                 String[] specXTALK = Support.Kernel.read("HRM_XTALK_SPEC").trim().split(",");
                 StringBuilder passList = new StringBuilder();
                 StringBuilder failList = new StringBuilder();
-                i = Integer.parseInt(specXTALK[0]);
+                try {
+                    i = Integer.parseInt(specXTALK[0].trim());
+                } catch (NumberFormatException e) {
+                    i = -1;
+                }
+                // The count must be non-negative and backed by three fields per item.
+                if (i < 0 || i > (specXTALK.length - 1) / 3) {
+                    FtUtil.log_e(this.CLASS_NAME, "handleCommand", "HRM_XTALK_SPEC count does not match its fields");
+                    return responseNG(args[0]);
+                }
                 String[] itemNames = new String[i];
                 float[] mins = new float[i];
                 float[] maxs = new float[i];
@@ -260,8 +299,26 @@
                     k++;
                 }
                 boolean hrmFacCheck = true;
-                for (k = 0; k < resultXTALK.length; k++) {
-                    float result = Float.parseFloat(resultXTALK[k]);
+                // Each spec item is checked once: a missing or non-numeric value fails its item
+                // and is reported as "Name,0", and values beyond the spec count are ignored.
+                if (resultXTALK.length != i) {
+                    FtUtil.log_e(this.CLASS_NAME, "handleCommand", "HRM_XTALK values " + resultXTALK.length + ", spec items " + i);
+                }
+                for (k = 0; k < i; k++) {
+                    float result = Float.NaN;
+                    try {
+                        if (k < resultXTALK.length) {
+                            result = Float.parseFloat(resultXTALK[k]);
+                        }
+                    } catch (NumberFormatException e) {
+                        FtUtil.log_e(this.CLASS_NAME, "handleCommand", itemNames[k] + " value is not a number");
+                    }
+                    if (Float.isNaN(result)) {
+                        pass[k] = false;
+                        failList.append(itemNames[k] + ",0,");
+                        hrmFacCheck = false;
+                        continue;
+                    }
                     if (!(mins[k] <= result && maxs[k] >= result)) {
                         pass[k] = false;
                         FtUtil.log_d(this.CLASS_NAME, "handleCommand", itemNames[k] + " spec(" + mins[k] + "~" + maxs[k] + ") fail : " + result);
